The level editor test relies on fixed pauses to let the editor finish its work. After the overwrite question is answered, and after a level is chosen in the file chooser, it sleeps 300 ms and assumes the save or load is done. On a slow or busy machine the following asserts can read the old file or an editor that is not yet loaded. The check that a failed save leaves no file runs as soon as the error message is closed, so it may run before the clean-up. The test should wait for the editor to finish, not guess a time.

The test drives the editor through modal dialogs in three places. One is the overwrite question during a save. One is the file chooser during a load. One is the error message when the save to the link pointing at /dev/full fails. In each case the test answers the dialog from outside: it sets the option pane's value, or approves the chooser's selection, inside TestSupport.onEdt. After the overwrite question and after the chooser it then calls Thread.sleep(300). The comment in answerOverwrite says plainly that the sleep "lets the save finish". After the error message there is no wait at all before the assertFalse on the link.

The cause is how a modal dialog hands control back. Answering the option pane or approving the chooser hides the dialog. The code that opened it, probably the button's action listener running on the event thread, only goes on after the dialog's nested event loop has exited. That happens after the task passed to onEdt has returned. So when onEdt returns, the save or load has usually not started yet, let alone finished. The 300 ms sleep is a guess at how long the rest takes. Nothing ties it to the editor actually being done.

Here is how this shows with concrete values. After cell (4, 2) is repainted with tile 12, the test answers YES and then reads the file. If writing the level takes longer than the sleep, new JS8Level(saved).getTile(new Coord(4, 2, 0), true) still gives 1. assertEquals(12, ...) then fails with expected 12 but was 1. The NO answer is the opposite case. The file is meant to keep 1, so a slow editor goes unnoticed. But a NO that wrongly went on to write would also go unnoticed if the read happened before the write, so that check is weaker than it looks. The load has the same problem: if the editor has not yet applied the file when the sleep ends, Arrays.deepEquals compares the painted tiles with an empty grid, and tfName is still empty instead of "Test Level".

The /dev/full case is worse because there is no pause at all. The editor shows the error message from inside the failing save. If it removes the half-written link only after the user closes that message, then the check Files.exists(full.toPath(), LinkOption.NOFOLLOW_LINKS) runs straight after setValue(OK_OPTION). The link can still be there, and assertFalse fails. If the editor removes it before showing the message, the test passes. So the result depends on an ordering the test says nothing about.

What I want is a way to say "this dialog is closed and whatever its answer started has run". The first half is easy: poll until dialog.isShowing() is false, with a deadline. The second half uses how the event queue works. Once the dialog is hidden and its nested loop has exited, an empty task posted with TestSupport.onEdt can only run after the listener that opened the dialog has returned, or after it has opened its next modal dialog, whose loop then dispatches our task. Either way, when that empty task comes back, the save or load is finished, or the next dialog is up. That is exactly what the following lines need.

I put this in a small helper that takes the dialog. It waits for the dialog to stop showing and then sends the empty task through onEdt. Under it sits a generic polling wait with a five-second deadline and a 20 ms step, which fails the test with a message naming what it waited for. It takes a java.util.function.BooleanSupplier, so that import is needed. The deadline replaces a fixed delay: a fast machine no longer sleeps 300 ms per dialog, and a slow one gets up to five seconds before the test gives up with a clear reason instead of a confusing tile mismatch.

The helper is used in the three places. answerOverwrite keeps its signature and its openingDialog call, and replaces the sleep with the wait on the question dialog. Its comment is corrected so it no longer talks about a sleep. The load replaces its sleep with the wait on the chooser dialog, since approveSelection closes that dialog. The failed save waits on the error dialog after answering it and only then checks that the link is gone. That check itself stays exactly as strict.

I considered other approaches. Raising the sleep to a second or more would only move the threshold and slow every run. Polling each assertion's condition until it holds, for example waiting until the file gives 12, works for YES. It cannot work for NO, where the expected value is the unchanged 1 and "not yet changed" cannot be told from "never changed". It would also hide a save that runs twice. Waiting on the event queue after the dialog closes covers all answers the same way and keeps every assertion as written.

There is an edge case in the failing save. There the overwrite question is answered YES and the editor then opens the error message from the same listener. After waiting on the question dialog, the empty task runs inside the error dialog's loop. By then the error dialog is already visible, so TestSupport.window(JDialog.class) finds it without a race. Today that depends on the 300 ms sleep covering the failed write. Another edge case is the chooser: if it stayed open because it refused the file, the wait would time out with "the dialog to close" instead of asserting on stale fields. That is a more useful failure.

This reasoning assumes the editor saves and loads on the event thread inside the button listeners. That is probably so, given that the plain save() helper already relies on doClick inside onEdt finishing the save before it returns. If the editor ever moved that work to a background thread, the queue wait would no longer cover it. That would have to be revisited, but it is no worse than the fixed sleep.

Nothing the test checks becomes weaker. Every assertEquals, assertTrue, assertFalse and assertNotNull stays, with the same expected values. The test still needs a system with /dev/full. The only new failure is a timeout when a dialog does not close within five seconds. That is a real fault in the editor, not in the timing.

After this, a run pins down four things without depending on machine speed. NO leaves tile 1 at (4, 2) on layer 0 and YES writes 12. A loaded level gives the same tiles and the same name, author, apples, formula, time and blind setting. A failed save reports an error message and leaves no link behind once the message is dismissed.

@@ -7,6 +7,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -58,9 +59,31 @@
 
     private void answerOverwrite(int answer) throws Exception {
         JDialog ask = TestSupport.openingDialog(() -> TestSupport.<JButton>get(editor, "bSave").doClick());
-        // Setting the option pane's value answers the dialog; the sleep lets the save finish.
+        // Setting the option pane's value answers the dialog; settle waits until the save behind it is done.
         TestSupport.onEdt(() -> ((JOptionPane) ask.getContentPane().getComponent(0)).setValue(answer));
-        Thread.sleep(300);
+        settle(ask);
+    }
+
+    /**
+     * Waits until the given dialog is closed and then until the event thread has run everything
+     * queued behind it, so the work that the dialog's answer started is finished, however long it takes.
+     */
+    private void settle(JDialog dialog) throws Exception {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        // The code that opened the modal dialog goes on once it is closed; an empty task on the
+        // event thread runs only after that code has returned or opened its next dialog.
+        TestSupport.onEdt(() -> {});
+    }
+
+    /** Polls the condition until it holds, failing the test if it still does not after five seconds. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -111,7 +134,8 @@
             fc.setSelectedFile(saved);
             fc.approveSelection();
         });
-        Thread.sleep(300);
+        // Approving the selection closes the chooser; the load runs after that.
+        settle(chooser);
         assertTrue(Arrays.deepEquals(painted, TestSupport.get(editor, "tiles")));
         assertEquals("Test Level", TestSupport.<JTextField>get(editor, "tfName").getText());
         assertEquals("Tester", TestSupport.<JTextField>get(editor, "tfAuthor").getText());
@@ -133,6 +157,8 @@
         JOptionPane message = (JOptionPane) error.getContentPane().getComponent(0);
         assertEquals(JOptionPane.ERROR_MESSAGE, message.getMessageType());
         TestSupport.onEdt(() -> message.setValue(JOptionPane.OK_OPTION));
+        // The clean-up may run only once the message is closed, so the check waits for that.
+        settle(error);
         // NOFOLLOW_LINKS checks for the link itself, not /dev/full.
         assertFalse(Files.exists(full.toPath(), LinkOption.NOFOLLOW_LINKS));
 
